Many amounts, limits, counts and the version code in the shared app state are text, and the comments there tell every reader to check and parse them first. Some start empty, so a plain parse throws, and comparing the text puts "900" above "1000". We want these values readable as numbers, safely, from the same place. Balances should read 0.0, the page size 2 and the counts 0 when the text is not a usable number. Trade amounts, fees, the rate, limits and the version code should read -1 then. The text fields themselves must keep their types and starting values.

The state here keeps a good many numbers as strings, and the comments beside them spend their words warning about it. The balance comment says to parse before doing arithmetic, the trade comment says Double.parseDouble rejects an empty string, the limit comment says "900" sorts after "1000", and the version comment says "10" sorts before "9". Those warnings are correct, but each one hands the same small job to whoever reads the field. I want the class that knows how each value starts to offer the number as well.

The cause is simply that the fields are text with different starting values. The two balances begin at "0.0" and pageSize at "2", so a straight parse works on them until something else is assigned. withdrawFee, singleLimit and versionCode begin empty, so a straight parse throws NumberFormatException until someone fills them in. A reader has to remember which group a field belongs to, and nothing in the type helps.

The most direct cure would be to turn the fields into double and int, but I rule that out. The fields are public and assignable, so any code that stores a string in one of them would stop compiling. The program also treats such values as text on purpose: the card trade request puts bmFee into its map exactly as it stands. Changing the type would risk changing how an amount is written when it is sent or displayed, so the strings stay as they are and the numbers come from methods beside them.

Another choice is one public parse method that takes the text and a fallback. That would save methods, but it would leave each caller to pick the fallback, and two screens could then disagree on what an empty limit means. I prefer one reader per field, with the fallback fixed next to the field. The parsing sits in two private helpers, one for decimals and one for whole numbers, so the readers are one line each.

The fallback needs a rule that is easy to remember. Where the field starts with a number, the reader gives that number back for unusable text: 0.0 for the balances, 2 for the page size, 0 for the counts. Where the field starts empty, there is no honest number to give, so the reader returns NOT_SET, which is -1. Returning zero for an empty limit would be worse, because zero looks like a real limit that forbids everything.

failCount is the one exception. It starts empty while the other three counts start at "0", yet a count of -1 makes no sense in a sum or on a screen. I let it read as 0 like its siblings and say so in the comment, so the departure from the rule is deliberate and can be found.

Take the limits first, with singleLimit at "900" and maxLimit at "1000". As strings, "900".compareTo("1000") is positive, so the smaller limit looks larger. getSingleLimitNumber gives 900.0 and getMaxLimitNumber gives 1000.0, and the ordinary less-than comparison comes out right. If singleLimit is still empty, Double.parseDouble throws on it today, whereas the reader gives -1.0, which a caller can compare with NOT_SET before applying any limit.

The whole numbers behave in a similar way. With pageSize at "2", both Integer.parseInt and the new reader give 2. With " 20 ", Integer.parseInt throws because it does not accept the spaces, while the reader trims them and gives 20. I trim only in the whole number helper, because Double.parseDouble already ignores surrounding whitespace. For versionCode, "10" and "9" read as 10 and 9, so the order is the one people expect.

Double.parseDouble has a few surprises of its own. It accepts the text "NaN" and it returns infinity for something like "1e999", and neither is an amount. A NaN is especially awkward, since every ordered comparison with it is false and a limit check would quietly pass. The decimal helper therefore treats both as unusable and gives the fallback. Null is covered as well, because these are reassignable strings and a null would otherwise cause a NullPointerException in the parse.

I do not try to be clever about formats. A value such as "1,000.00" or "0.6%" falls back instead of being stripped and reinterpreted, since guessing whether a comma groups thousands or marks decimals could turn one amount into another. Whether the platform ever sends such text still has to be checked; if it does, that deserves its own decision. Negative text is passed through as a number, so a stored "-1" cannot be told from an unset value, which I accept for amounts, limits and version codes.

There is a small gain in consistency too. These fields are plain static and not volatile, so a caller that tests a field for empty and then parses it reads it twice, and another thread could assign it in between. Each reader passes the field to the helper once, and the helper checks and parses that one value. This does not tie two fields together: the transfer amount and its fee are still read separately, and I do not want to suggest otherwise.

The comments have to move with the behaviour. The page size comment says callers needing a number must parse it, which stops being true, so it points to the reader instead. The balance, trade, limit and version comments remain correct as warnings about the text, but each should mention that a number reader exists, otherwise people will keep writing their own parse. The comment on NOT_SET explains when it comes back and when it does not.

For callers, nothing changes unless they choose to use the new methods. The string fields in these places keep their names, types and initial values, and the readers never write to them. Code that compares against an unset value should test for NOT_SET first: an unset version code reads as -1 and so looks older than any real one, and an unset single limit would look smaller than any amount.

A test should pin the starting state before anything else: both balances at 0.0, the page size at 2, all four counts at 0, and every other reader at NOT_SET. After that it should assign "900" and "1000" to two limits and check their order, and do the same with "9" and "10" for the version code. One pass with null, an empty string, "abc", "NaN" and " 20 " covers the helpers through their readers. Since the state is static, each test must restore the fields it assigns, or the results will depend on the order of the tests.

@@ -45,10 +45,24 @@
     public static boolean isLoggedIn=false;
     /**
      * Amounts are kept as text starting at "0.0". Parse them before doing arithmetic, and expect
-     * whatever format the last assignment used.
+     * whatever format the last assignment used. getBalanceNumber and getAvailableBalanceNumber
+     * do the parsing.
      */
     public static String balance="0.0";
     public static String availableBalance="0.0";
+
+    /**
+     * The balances as numbers. Text that cannot be read as a number gives 0.0, the value both
+     * fields start with.
+     */
+    public static double getBalanceNumber() {
+        return numberOf(balance, 0.0);
+    }
+
+    public static double getAvailableBalanceNumber() {
+        return numberOf(availableBalance, 0.0);
+    }
+
     public static boolean isBound=false;
     /**
      * These lists start as null, not empty, so any loop over them needs a null check first.
@@ -138,15 +152,24 @@
     public static boolean isCardBound=false;
     /**
      * Transaction and amount values are strings that start empty. Check for empty before parsing
-     * them as numbers, since Double.parseDouble rejects an empty string.
+     * them as numbers, since Double.parseDouble rejects an empty string. The amounts and fees
+     * have number readers below that take care of this.
      */
     public static String tradeNo="";
     public static String loanFlag="";
     /**
-     * Page size is kept as text. Callers needing a number must parse it, for example
-     * Integer.parseInt("2") gives 2.
+     * Page size is kept as text. Callers needing a number can use getPageSizeNumber.
      */
     public static String pageSize="2";
+
+    /**
+     * The page size as a number. Text that is not a whole number gives 2, the value the field
+     * starts with.
+     */
+    public static int getPageSizeNumber() {
+        return wholeNumberOf(pageSize, 2);
+    }
+
     public static ArrayAdapter<String> spinnerAdapter=null;
     public static String bizType="";
     public static String bizCode="";
@@ -157,24 +180,82 @@
     public static String transferFee="";
     public static String withdrawAmount="";
     public static String withdrawFee="";
+
+    /**
+     * The trade amounts and fees as numbers. Each gives NOT_SET while its text is empty or cannot
+     * be read as a number, so an amount of zero stays distinct from a missing one.
+     */
+    public static double getRefundAmountNumber() {
+        return numberOf(refundAmount, NOT_SET);
+    }
+
+    public static double getTransferAmountNumber() {
+        return numberOf(transferAmount, NOT_SET);
+    }
+
+    public static double getTransferFeeNumber() {
+        return numberOf(transferFee, NOT_SET);
+    }
+
+    public static double getWithdrawAmountNumber() {
+        return numberOf(withdrawAmount, NOT_SET);
+    }
+
+    public static double getWithdrawFeeNumber() {
+        return numberOf(withdrawFee, NOT_SET);
+    }
+
     /**
      * Rate and limit values are text, not numbers. Compare them only after parsing, because as
-     * strings "900" sorts after "1000".
+     * strings "900" sorts after "1000". The number readers below do the parsing.
      */
     public static String rateValue="";
     public static String maxLimit="";
     public static String minLimit="";
     public static String dailyLimit="";
     public static String singleLimit="";
+
+    /**
+     * The rate and the limits as numbers. Each gives NOT_SET while its text is empty or cannot be
+     * read as a number; check for that before applying a limit.
+     */
+    public static double getRateNumber() {
+        return numberOf(rateValue, NOT_SET);
+    }
+
+    public static double getMaxLimitNumber() {
+        return numberOf(maxLimit, NOT_SET);
+    }
+
+    public static double getMinLimitNumber() {
+        return numberOf(minLimit, NOT_SET);
+    }
+
+    public static double getDailyLimitNumber() {
+        return numberOf(dailyLimit, NOT_SET);
+    }
+
+    public static double getSingleLimitNumber() {
+        return numberOf(singleLimit, NOT_SET);
+    }
+
     public static String tokenValue="";
     public static String imageUrl="";
     public static String imageName="";
     /**
      * Version values are strings. Compared as text, "10" sorts before "9", so parse versionCode
-     * before comparing versions.
+     * before comparing versions, or use getVersionCodeNumber.
      */
     public static String versionName="";
     public static String versionCode="";
+
+    /**
+     * The version code as a number, or NOT_SET while its text is not a whole number.
+     */
+    public static int getVersionCodeNumber() {
+        return wholeNumberOf(versionCode, NOT_SET);
+    }
+
     public static String updateUrl="";
     /**
      * Starts empty until assigned, so an empty value cannot be told apart from one that was never
@@ -304,6 +385,27 @@
     public static String transferStatus = "";
     // ===== 名           称： 交易数量  =====
     public static String tradeCount = "0";
+
+    /**
+     * The counts as numbers. Text that is not a whole number gives 0. That includes failCount,
+     * which starts empty while the other three start at "0".
+     */
+    public static int getPendingCountNumber() {
+        return wholeNumberOf(pendingCount, 0);
+    }
+
+    public static int getSuccessCountNumber() {
+        return wholeNumberOf(successCount, 0);
+    }
+
+    public static int getFailCountNumber() {
+        return wholeNumberOf(failCount, 0);
+    }
+
+    public static int getTradeCountNumber() {
+        return wholeNumberOf(tradeCount, 0);
+    }
+
     // ===== 名           称： 场景代码  =====
     public static String sceneCode = "";
     // ===== 名           称： 授权码  =====
@@ -541,4 +643,40 @@
     public static String currentTradeInfo = "";
     public static String scanPayStatus = "";
 
+    /**
+     * Returned by the number readers of fields that start empty when there is no usable number.
+     * The balances, the page size and the counts never fall back to it.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Reads text as a decimal number. Null, unreadable text, NaN and infinity give the fallback.
+     */
+    private static double numberOf(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null and unreadable text give the
+     * fallback.
+     */
+    private static int wholeNumberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
